The monthly cellular quota period does not roll over reliably. Resetting the period runs outside the lock that protects spending. A reset can therefore land between a spend's read of the usage counter and its write, and the old period's usage then comes back. If the stored start time lies in the future, for example after the device clock was set back, the period does not end until 30 days after that future time. An unreadable start time makes every reset check throw. The period should always roll over on time, never grant extra quota, and never fail on a bad stored start time.

The store keeps two kinds of values as decimal strings in the SDK preferences. One is the start time of a quota period, under keys such as "MonthlyCellQuotaStartTime". The other is a usage counter, such as "CurrentMonthlyCellUsage". `tryConsumeQuota` reads the remaining quota and adds to the counter inside `synchronized (MonthlyQuotaStore.LOCK)`. The class comment says that LOCK guards that check-and-add. `resetQuotaIfExpired` reads the start time, compares it with the clock, and writes a new start time and zeroed counters. It does all of that without holding the lock.

That gap is the first problem. A spend does a read-modify-write: it calls `getStoredValue`, adds `requestSize`, and writes the sum back. Take a limit of 1000 and a stored usage of 900. Thread A enters `tryConsumeQuota` for 50 bytes, sees 100 remaining, and reads 900. Thread B runs `resetQuotaIfExpired`, finds the 30 days are up, and writes "0" to the counter. Thread A then writes 950. The new period begins with 950 bytes already spent and only 50 left. Because the check and the reset also happen at different moments, the reset can be lost entirely. Holding the same lock around the whole rollover means the reset either finishes before the spend reads the counter, so the spend writes 50, or waits until the spend has written 950 and then clears it. Both outcomes are correct.

The second problem is in the expiry test, `now - startTime >= 2592000000L`. If the stored start time is later than the current time, the difference is negative and the test fails. It keeps failing until the clock passes the stored start plus 30 days. With a start time 10 days in the future, the check fails today and every day for the next 40 days. The user's counter is stuck for that whole time. A device whose clock was briefly set a year ahead when the period began would have no rollover for over a year.

The third problem is in `getOrInitTimestamp`. It calls `Long.parseLong` on whatever string is stored, and its own comment notes that this throws `NumberFormatException` for text that is not a number. `resetQuotaIfExpired` calls it first, so a damaged start-time value makes every reset check throw. The period then never advances, and the counter keeps growing until spending is refused.

For a future start time I considered two remedies. One treats it as an expired period and zeroes the counters. The other moves the start time to the current time and keeps the counters. The first is simpler, but it grants a full fresh quota whenever the clock goes back, even by a few seconds after a network time correction. That turns a clock change into free bandwidth. The second never grants more than the user is owed. At worst the current period is stretched by however far the start time was in the future, and it then ends 30 days from the correction. I take the second. With the example above, the start time is rewritten to now, the counters stay as they are, and the period ends 30 days later instead of 40.

That choice affects what `resetQuotaIfExpired` returns. Callers probably use `changed` to learn that the counters were cleared. Moving the start time without clearing anything should therefore return false. I make that explicit in the Javadoc: true only when the period rolled over and the counters were reset. The future-time branch and the expiry branch become an if/else-if pair inside the synchronized block. `changed` is set only in the expiry branch, as it is today.

For an unreadable start time, `getOrInitTimestamp` catches the `NumberFormatException` and falls through to the existing initialisation, which writes the current time and returns it. The usage counters are untouched for the same reason as above: a damaged timestamp should not wipe out recorded usage. The old comment about throwing becomes false, so it goes. The Javadoc now says the value is initialised when missing or unparseable. This is a change callers can notice, since the method no longer throws for bad text. Any caller that caught the exception simply stops seeing it, and nothing else about the return value changes.

I also take the lock inside `getOrInitTimestamp`. It is public and can be called on its own, and two threads finding the key missing would otherwise each write a slightly different "now". Java monitors are reentrant. `resetQuotaIfExpired` calls it while already holding LOCK, so there is no deadlock and no extra cost beyond a re-entry.

I considered putting a separate lock around only the expiry check. That would not help, because the race is between the rollover and a spend's read-modify-write of the counter. Only a lock shared with `tryConsumeQuota` closes it, and LOCK already exists for that purpose. I also leave `getStoredValue` alone. It runs under the lock when called from `tryConsumeQuota`, and its parsing of counters is a separate concern from the period rollover.

Everything else stays as it is. The 30-day constant, the rule that the new period starts now rather than at start plus 30 days, and which keys zero which counters are all unchanged. Keys other than the two named start-time keys still only get a new start time. The stored format is still a decimal string of milliseconds, so saved data keeps working. The class comment is updated to say that LOCK now also covers the rollover. The comment in `tryConsumeQuota` gains a note that a reset cannot fall between its read of the usage and its write.

Tests should pin down the following. A start time exactly 2592000000 ms old still resets both counters and returns true. A start time one millisecond younger does nothing. A start time ten days in the future is rewritten to the current time, leaves "CurrentMonthlyCellUsage" at its stored value, and returns false. A stored start time of "abc" no longer throws; it is replaced by the current time and the counters are kept. A concurrency test should run a spend and an expiring reset at the same time, many times over. It should check that the final counter is either 0 (spend first, then reset) or the request size (reset first, then spend), and never the old usage plus the request.

@@ -4,50 +4,68 @@
 
 /**
  * Stores period start times and usage counters as decimal strings in the SDK preferences. LOCK
- * guards the check-and-add in tryConsumeQuota.
+ * guards the check-and-add in tryConsumeQuota and the period rollover in resetQuotaIfExpired, so a
+ * reset cannot be overwritten by a concurrent add of usage from the old period.
  */
 public class MonthlyQuotaStore {
   public static final Object LOCK = new Object();
 
   /**
    * Retrieves the start time for the quota from the SDK preferences.
-   * Initializes it to the current system time if it doesn't exist.
+   * Initializes it to the current system time if it doesn't exist or cannot be parsed.
    */
   public static long getOrInitTimestamp(final Context context, final String key) {
-    final String storedValue = SdkPrefs.getGlobalString(context, key);
-    final long now = System.currentTimeMillis();
-    if (storedValue != null) {
-      // Throws NumberFormatException if the stored text is not a number.
-      return Long.parseLong(storedValue);
+    synchronized (MonthlyQuotaStore.LOCK) {
+      final String storedValue = SdkPrefs.getGlobalString(context, key);
+      final long now = System.currentTimeMillis();
+      if (storedValue != null) {
+        try {
+          return Long.parseLong(storedValue);
+        } catch (final NumberFormatException e) {
+          // An unreadable start time is replaced by the current time, which starts a new period
+          // without touching the usage counters.
+        }
+      }
+
+      SdkPrefs.putString(context, null, key, String.valueOf(now));
+      return now;
     }
-
-    SdkPrefs.putString(context, null, key, String.valueOf(now));
-    return now;
   }
 
   /**
    * Checks if at least 30 days have passed since the quota start time.
-   * If so, it restarts the period and resets the usage counters to zero.
+   * If so, it restarts the period and resets the usage counters to zero. A start time that lies
+   * in the future, for example after the device clock was set back, is moved to the current time
+   * so that the period can expire again; the counters are kept in that case.
+   *
+   * @return True if the period rolled over and the counters were reset, false otherwise.
    */
   public static boolean resetQuotaIfExpired(final Context context, final String key) {
     boolean changed = false;
-    final long startTime = getOrInitTimestamp(context, key);
-    final long now = System.currentTimeMillis();
+    synchronized (MonthlyQuotaStore.LOCK) {
+      final long startTime = getOrInitTimestamp(context, key);
+      final long now = System.currentTimeMillis();
 
-    // 2592000000 ms is 30 days. The new period starts now rather than at start plus 30 days.
-    if (now - startTime >= 2592000000L) {  // 30 * 24 * 60 * 60 * 1000
-      SdkPrefs.putString(context, null, key, String.valueOf(System.currentTimeMillis()));
-      // Only these two keys reset their counters. Any other key just gets a new start time.
-      if ("MonthlyCellQuotaStartTime".equals(key)) {
-        SdkPrefs.putString(context, null, "CurrentMonthlyCellUsage", "0");
-        SdkPrefs.putString(context, null, "w_limit_0", "0");
+      if (startTime > now) {
+        // Without this the period would only end 30 days after a start time that has not happened
+        // yet. Usage is not cleared, so setting the clock back never grants extra quota.
+        SdkPrefs.putString(context, null, key, String.valueOf(now));
 
-      }else if ("MonthlyCellQuotaVidStartTime".equals(key)) {
-        SdkPrefs.putString(context, null, "CurrentMonthlyCellUsageVIDEO", "0");
-        SdkPrefs.putString(context, null, "w_limit_1", "0");
+      // 2592000000 ms is 30 days. The new period starts now rather than at start plus 30 days.
+      } else if (now - startTime >= 2592000000L) {  // 30 * 24 * 60 * 60 * 1000
+        SdkPrefs.putString(context, null, key, String.valueOf(System.currentTimeMillis()));
+        // Only these two keys reset their counters. Any other key just gets a new start time.
+        if ("MonthlyCellQuotaStartTime".equals(key)) {
+          SdkPrefs.putString(context, null, "CurrentMonthlyCellUsage", "0");
+          SdkPrefs.putString(context, null, "w_limit_0", "0");
+
+        }else if ("MonthlyCellQuotaVidStartTime".equals(key)) {
+          SdkPrefs.putString(context, null, "CurrentMonthlyCellUsageVIDEO", "0");
+          SdkPrefs.putString(context, null, "w_limit_1", "0");
+        }
+
+        changed = true;
       }
-
-      changed = true;
     }
 
     return changed;
@@ -113,7 +131,8 @@
     boolean quotaAvailable = false;
     synchronized (MonthlyQuotaStore.LOCK) {
       // The check and the add happen under one lock, so two concurrent calls cannot both pass
-      // against the same remaining amount.
+      // against the same remaining amount. resetQuotaIfExpired takes the same lock, so a period
+      // rollover cannot fall between the read of the usage and the write of the new total.
       if (MonthlyQuotaStore.remainingQuota(context, quotaLimit, quotaKey) >= requestSize) {
         quotaAvailable = true;
         // With updateQuota false this only checks availability.
